Changing the renderer's display mode (2D, anaglyph, interlaced, side by side) calls into the native library right away, on whatever thread the view happens to use. Every other native rendering call runs on the GL thread. A mode chosen before the surface exists, or before a surface is recreated, is also lost, because nothing sends it again to the new surface. The renderer should remember the latest mode, hand it to the native side only on the GL thread, and send it again after every surface change or resume.

Today `setRendererDisplay` switches on the requested `LVSurfaceView.renderDisplay` value and calls `nativeSetRendererDisplay` with 0, 1, 2 or 3 in the caller's thread. The view owns the renderer and calls this method like its other setters, so in practice it probably runs on the UI thread. The rest of the renderer's native work, `nativeChangeSurface` and `nativeDraw`, happens inside the `GLSurfaceView.Renderer` callbacks on the GL thread. A native renderer built on GLES expects its context to be current when it changes state. A display mode switch that touches shaders or framebuffers from the UI thread either does nothing useful or races with a draw in progress.

The second weakness comes from the renderer's own lifecycle. Surfaces come and go: `onSurfaceCreated` clears `mIsFinish`, `onSurfaceChanged` passes a new size to the native side, and the view sets the finish flag when it tears things down. The renderer itself never records which display mode was chosen. If the view picks side-by-side before the first surface exists, the native call happens before there is anything to configure. If the surface is recreated, the native side starts over with no record of the mode. In both cases the picture comes back in whatever the native default is.

What I want is a small piece of shared state. The caller's thread records the mode. The GL thread reads it and applies it, and asks for it again whenever the native side may have lost it. I keep three fields under a dedicated lock object: the requested enum value, its native code, and a flag saying the code still has to reach the native renderer. I keep the enum alongside the code so the renderer can report the current request back and log it in readable form.

`setRendererDisplay` keeps its signature, so the view's call still compiles. The mapping from enum to integer moves into a static helper that keeps the enum-order mapping and the exact error text of the old default branch. For an unexpected value it returns -1. `setRendererDisplay` then returns early, and the previous request stays in place. Today's default branch also only logged and sent nothing, so nothing changes there. A null argument still throws the same `NullPointerException` as before, because the helper switches on it directly. For a valid mode, the method stores mode and code under the lock and sets the pending flag. It no longer calls native code at all, and that is the one difference a caller will notice: the mode takes effect on the GL thread a moment later instead of during the call.

On the GL thread, a private method reads and clears the pending flag under the lock, copies the code out, releases the lock and only then calls `nativeSetRendererDisplay`. I do not want the UI thread to block on a native call. If a new request arrives between clearing the flag and the native call, the flag is set again and the next frame applies the newer mode, so nothing is lost. The native return value is logged together with the mode at verbose level. Nothing else depends on it, and today it is thrown away.

I call that method in two places. The first is at the top of `onDrawFrame`, right after the existing `mIsFinish` check and before the dump-mode branching. While finished, the native renderer may be gone, so the request stays pending until drawing resumes. Placing it before the dump checks means a mode change reaches the native side in dump mode even while the switch or recording flag is off and no frame is drawn. The second place is the end of `onSurfaceChanged`, after `nativeChangeSurface`. The native side then has its final size, which in dump mode is the fixed 1280×720, before the mode is applied.

Applying only pending changes is not enough after a surface change, because the flag may have been cleared long ago. So a second small helper marks the current request as pending again whenever one exists. `onSurfaceChanged` calls it just before applying, which covers the first surface and every later recreation. `setFinish(true)` calls it as well. The view sets that flag when it tears down the native renderer, probably together with `nativeFinish`, so when drawing resumes the mode is sent again rather than assumed. If no mode has ever been requested, the helper does nothing, and the native default stays in place exactly as today.

I considered keeping the immediate native call and only adding replay on surface change. That leaves the threading problem untouched, and the threading problem is the more serious one. I also considered `GLSurfaceView.queueEvent`, but the renderer has no reference to its view and the view builds it with a plain constructor. The renderer's own callbacks already run on the right thread, so recording the request and picking it up there fits the existing design. It needs no new coupling, and the constructor stays the same.

One consequence matters if the view draws only on demand: a queued mode waits for the next frame or surface change. The view probably renders continuously, since it calls `nativeDraw` every frame outside dump mode. Even so, it should be checked that the view requests a render after changing the mode if it ever switches to render-on-request.

As an example, suppose the view calls `setRendererDisplay(DISPLAY_3D_Grilli)` before the GL surface exists. Today `nativeSetRendererDisplay(2)` runs at once on the calling thread, with no surface behind it, and the choice is lost when the surface arrives. With the new code the renderer stores code 2 and sets the flag. When `onSurfaceChanged` reports, say, 1920x1080 outside dump mode, the renderer calls `nativeChangeSurface(1920, 1080)` and then `nativeSetRendererDisplay(2)` on the GL thread, and logs the mode with its code and result.

As a second example, suppose the view asks for `DISPLAY_3D_Anaglyph` and then `DISPLAY_3D_SideBySide` before the next frame. Today both reach the native side, 1 and then 3, from the UI thread, possibly in the middle of a draw. Now only 3 is sent, once, at the start of the next frame. If the surface is later recreated, code 3 is sent again right after the new `nativeChangeSurface`, with no action from the view.

I also add a public getter that returns the latest requested mode, or null if none has been requested. The view or its owner can then read what the renderer will apply without keeping a second copy. The fields carry comments saying which thread writes and which reads them. The file header gains a sentence about display mode requests being handed over on the GL thread and again after every surface change. The comment that described the inline switch moves to the helper's description, so no comment describes behaviour that no longer exists.

A test should pin down several things with the native calls stubbed. `setRendererDisplay` makes no native call by itself. The next `onDrawFrame` sends exactly the latest code, once. A finished renderer keeps the request pending instead of sending it. After `setFinish(true)` and a later frame with the flag cleared, the code is sent again. Every `onSurfaceChanged` sends the stored code after the size, including in dump mode with 1280×720. An unexpected mode logs the same error text and leaves the earlier request in effect. With no request ever made, surface changes never call `nativeSetRendererDisplay`.

@@ -4,6 +4,8 @@
  * switch and finish flags, which decide whether a frame is drawn. In dump mode a frame is drawn
  * only while both the switch and recording flags are set, and the native surface is fixed at
  * 1280×720. Once finished, the renderer skips every draw until a new surface is created.
+ * Display mode requests may come from any thread; the renderer keeps the latest one and hands it
+ * to the native side on the GL thread, again after every surface change and every finish.
  */
 package com.drataza.lvgr;
 
@@ -27,6 +29,18 @@
 
     private int      mCamID = 0;
 
+    // Guards the requested display mode, which the view's thread writes and the GL thread reads.
+    private final Object mDisplayLock = new Object();
+
+    // Latest display mode requested, or null while none has been requested.
+    private LVSurfaceView.renderDisplay mDisplayMode = null;
+
+    // Native code of mDisplayMode; only meaningful while mDisplayMode is non-null.
+    private int      mDisplayCode = -1;
+
+    // Set while mDisplayCode still has to reach the native renderer on the GL thread.
+    private boolean  mDisplayPending = false;
+
     private LVRenderer() {
     }
 
@@ -39,6 +53,37 @@
 
     private boolean  isSwitch() {
         return mSwitchMode;
+    }
+
+    /**
+     * Marks the latest requested display mode for another hand-over, for when the native side
+     * may have lost it. Does nothing while no mode has been requested.
+     */
+    private void markDisplayModeForReapply() {
+        synchronized (mDisplayLock) {
+            if (mDisplayMode != null) {
+                mDisplayPending = true;
+            }
+        }
+    }
+
+    /**
+     * Hands the latest requested display mode to the native renderer. Must only run on the GL
+     * thread, while the native surface exists.
+     */
+    private void applyPendingDisplayMode() {
+        final int code;
+        final LVSurfaceView.renderDisplay mode;
+        synchronized (mDisplayLock) {
+            if (!mDisplayPending) {
+                return;
+            }
+            mDisplayPending = false;
+            code = mDisplayCode;
+            mode = mDisplayMode;
+        }
+        int result = nativeSetRendererDisplay(code);
+        Log.v(TAG, "applyPendingDisplayMode: " + mode + " (" + code + "), result=" + result);
     }
 
     /**
@@ -72,12 +117,35 @@
     native void nativeInit(int VESharpnessLevel);
 
     private native int nativeSetRendererDisplay(int mode);
+
+    /**
+     * Maps each display mode to native code 0 to 3 in enum order, or logs an unexpected mode and
+     * returns -1.
+     */
+    private static int toNativeDisplayCode(LVSurfaceView.renderDisplay mode) {
+        switch (mode){
+            case DISPLAY_2D:
+                return 0;
+            case DISPLAY_3D_Anaglyph:
+                return 1;
+            case DISPLAY_3D_Grilli:
+                return 2;
+            case DISPLAY_3D_SideBySide:
+                return 3;
+            default:
+                Log.e(TAG, "setRendererDisplayMode - ERROR : unexpected renderer display : " + mode);
+                return -1;
+        }
+    }
 
     @Override
     public void onDrawFrame(final GL10 gl) {
         // The view sets this flag when its surface is destroyed, so no draw runs against a
         // torn-down native renderer; onSurfaceCreated clears it again.
         if(mIsFinish) return;
+        // A display mode requested since the last frame reaches the native side here, on the GL
+        // thread, whether or not this frame is drawn.
+        applyPendingDisplayMode();
         if(mIsDumpMode) {
             if (isSwitch()) {
                 if (mIsStartedRecording) {
@@ -104,6 +172,10 @@
             mHeight = 720;
         }
         nativeChangeSurface(mWidth, mHeight);
+        // A mode requested before this surface existed, or applied to an earlier one, is handed
+        // over again now that the native side knows the new size.
+        markDisplayModeForReapply();
+        applyPendingDisplayMode();
     }
 
 
@@ -124,30 +196,41 @@
     {
         mIsFinish = isFinish;
         Log.v(TAG, "setFinish to "+isFinish);
+        if (isFinish) {
+            // The native renderer is torn down along with this flag, so the display mode is
+            // handed over again once drawing resumes.
+            markDisplayModeForReapply();
+        }
     }
 
     private boolean mIsStartedRecording = false;
     public void setRecording(boolean isStartedRecording) {
         mIsStartedRecording = isStartedRecording;
     }
+    /**
+     * Records the display mode; the GL thread hands it to the native renderer at the next frame
+     * or surface change, whichever comes first. An unexpected mode is only logged and leaves the
+     * previous request in place.
+     */
     public void setRendererDisplay(LVSurfaceView.renderDisplay mode) {
-    // Maps each display mode to native code 0 to 3 in enum order; the default branch only logs.
-    switch (mode){
-            case DISPLAY_2D:
-                nativeSetRendererDisplay(0);
-                break;
-            case DISPLAY_3D_Anaglyph:
-                nativeSetRendererDisplay(1);
-                break;
-            case DISPLAY_3D_Grilli:
-                nativeSetRendererDisplay(2);
-                break;
-            case DISPLAY_3D_SideBySide:
-                nativeSetRendererDisplay(3);
-                break;
-        default:
-            Log.e(TAG, "setRendererDisplayMode - ERROR : unexpected renderer display : " + mode);
-            break;
+        final int code = toNativeDisplayCode(mode);
+        if (code < 0) {
+            return;
+        }
+        synchronized (mDisplayLock) {
+            mDisplayMode = mode;
+            mDisplayCode = code;
+            mDisplayPending = true;
+        }
+        Log.v(TAG, "setRendererDisplay()=" + mode);
+    }
+
+    /**
+     * Returns the latest display mode requested, or null while none has been requested.
+     */
+    public LVSurfaceView.renderDisplay getRendererDisplay() {
+        synchronized (mDisplayLock) {
+            return mDisplayMode;
         }
     }
 
